Saving access points can silently take rows away from another flat or category. An incoming id that is already stored replaces the old row even when that row belongs to a different flat or category, and nothing records it. The other flat's list just gets shorter. When an insert leaves some other flat and category with fewer cached access points, write a warning to the device log. It should name the flat and category and say how many rows went and how many remain. What gets stored must not change.

insertAll is a plain Room insert with OnConflictStrategy.REPLACE, and its KDoc already admits the hazard: the conflict is decided on id alone, so an incoming row overwrites a stored one saved under another flat or category. The method returns nothing and logs nothing. DashboardRepository calls it with a list of entities, and neither the repository nor a developer reading the log can tell a harmless refresh from an insert that took rows away from another flat. The symptom would be a short or empty list for the other flat, far from its cause.

The signal I want is already in the table. A REPLACE on a row of the same flat and category removes one row and adds one, so the count for that pair stays put, and a new id only raises a count. A pair can therefore only shrink during insertAll when one of its ids is rewritten under another pair. Counting rows per flatId and category before and after the insert, and warning for each pair whose count fell, reports exactly that situation without noise on ordinary refreshes.

The alternative is to look up the incoming ids and compare each stored flatId and category with the new ones. That would be more precise, but it needs an IN query over the ids, which runs into SQLite's bind variable limit for long lists, and it depends on the entity's properties. A grouped count uses only column names that the queries already use. Its blind spot is a mixed list in which a pair loses one row and gains another: its count is level and no warning appears. Callers probably save one flat and category at a time, and then the other pairs can only lose rows, so I accept that and word the KDoc around fewer rows.

insertAll has to keep its name and its parameter, because the repository calls it. So it becomes a method with a body, and the REPLACE insert moves to insertOrReplace, which takes the same list. I put @Transaction on insertAll so that no other write falls between the two counts and gets blamed on this insert. It should also keep observers at one re-emission per call. AccessPointDao_Impl is Room's generated class, so it has to be regenerated with the new members, and any handwritten fake of the DAO would need them too. The counts are blocking reads, which is no new burden, as insertAll is a blocking write already.

Take flat A with 3 stored rows in category "gate", and an insert of 2 rows for flat B that reuse two of those ids. Under the present lines flat A silently drops to 1 row. Under the new ones the table ends up the same, and the log gets "insertAll of 2 rows took 2 from flat A, category gate, 1 left". If all 3 ids were reused, flat A would be absent from the second count, so a missing pair is read as 0. Saving flat A's own 3 rows again leaves 3 before and after, and logs nothing.

A test against an in-memory database should pin down those three cases, plus an empty list, which must neither fail nor warn. It should also assert the stored rows, so that the diagnostics are shown not to alter the outcome. AccessPointCount declares flatId and category as non-null; that probably matches the entity, since the DAO's parameters are non-null too, but it should be checked there. The warning carries only the flat id, the category and the counts, which is enough to trace the overwrite without dumping whole entities into the log.

@@ -5,10 +5,12 @@
  */
 package com.ub.smartresident.data.local.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ub.smartresident.data.local.db.entity.AccessPointEntity
 import com.ub.smartresident.data.local.db.entity.AccessPointPageInfoEntity
 import kotlinx.coroutines.flow.Flow
@@ -28,9 +30,32 @@
      * REPLACE matches on id alone, so an incoming id overwrites the stored row even if it was
      * saved under another flat or category. Rows missing from the list stay unless
      * deleteByFlatAndCategory runs first.
+     *
+     * Logs a warning for each flat and category left with fewer rows than before, because an
+     * insert shrinks a pair only by moving its ids to another one.
+     */
+    @Transaction
+    fun insertAll(items: List<AccessPointEntity>) {
+        val before = countPerFlatAndCategory()
+        insertOrReplace(items)
+        val after = countPerFlatAndCategory().associateBy { it.flatId to it.category }
+        before.forEach { old ->
+            val left = after[old.flatId to old.category]?.rowCount ?: 0
+            if (left < old.rowCount) {
+                Log.w(
+                    "AccessPointDao",
+                    "insertAll of ${items.size} rows took ${old.rowCount - left} from " +
+                        "flat ${old.flatId}, category ${old.category}, $left left"
+                )
+            }
+        }
+    }
+
+    /**
+     * The bare insert behind insertAll, without its diagnostics. Call insertAll instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertAll(items: List<AccessPointEntity>)
+    fun insertOrReplace(items: List<AccessPointEntity>)
 
     @Query("DELETE FROM access_points WHERE flatId = :flatId AND category = :category")
     fun deleteByFlatAndCategory(flatId: String, category: String)
@@ -55,4 +80,15 @@
      */
     @Query("SELECT * FROM access_points ORDER BY displayOrder")
     fun getAll(): Flow<List<AccessPointEntity>>
+
+    /**
+     * Pairs with no cached rows are absent from the result.
+     */
+    @Query("SELECT flatId, category, count(*) AS rowCount FROM access_points GROUP BY flatId, category")
+    fun countPerFlatAndCategory(): List<AccessPointCount>
 }
+
+/**
+ * Number of access points cached for one flat and category.
+ */
+data class AccessPointCount(val flatId: String, val category: String, val rowCount: Int)
